The shared test fixture can only read the first line of an item's tooltip, and it always builds its own fresh one-item stack to do so. Tests cannot check anything an item adds after that first line, such as a second sentence or a warning. They cannot check the whole tooltip for a given phrase either, and they cannot ask what the tooltip says for a particular stack. Tests need the full tooltip, line by line and as one block of text, and a way to read it for a stack they supply. The existing first-line helper must keep returning and failing exactly as it does now.

Today `tooltip` creates an `ArrayList` of `class_2561`, and calls `method_7851` on the item with a new `class_1799(item)` and nulls for the other two arguments. It then returns `getString()` of element 0. Everything after the first line is discarded, and the stack is always a fresh one of that item. The axe tests use it with `startsWith` on the first line. That works only as long as the interesting text is in line one. A test about an extra line, or about a stack-dependent line, has nowhere to go and would have to copy the list-building code.

The need is therefore in the fixture's own job of reading tooltips, not in any one test. I want three things. The first is every line as plain strings, in the order the item added them. The second is the same for a caller-supplied stack. The third is the lines joined into one string, for `contains`-style checks that should not care which line a phrase landed on.

I put all the line collection into one place. `tooltipLines(class_1792, class_1799)` does the `method_7851` call with the given stack, in the same way the current code does. It then maps each `class_2561` through `getString()` into a new list. `tooltipLines(class_1792)` passes `new class_1799(item)`, which is exactly the stack `tooltip` builds today. `tooltip` then becomes `tooltipLines(item).get(0)`. It could have stayed as its own copy of the loop. Sharing the code means the first-line helper and the all-lines helper can never disagree about how the tooltip is produced.

The stack overload takes the item explicitly rather than reading it off the stack. The fixture has no established way to get the item from a `class_1799`, and I do not want to lean on a call that nothing here uses yet. The javadoc says the stack is expected to hold that item. That is the situation in every test I can imagine using it.

`tooltipText` joins the lines with "\n" via `String.join`, which accepts a `List<String>` directly, so no new import is needed. It returns an empty string when there are no lines instead of throwing. That is deliberate. The joined text is meant for "does it mention X" checks, and an empty tooltip should make such a check fail cleanly with a false rather than blow up.

The behaviour of `tooltip` must not move. Take an item that adds two lines, "A" and "B". Today `tooltip` returns "A", and with the new lines it still returns "A", because element 0 of the converted list is the same first line. `tooltipLines` gives ["A", "B"] and `tooltipText` gives "A\nB". Now take an item that adds no lines. Today `lines.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. With the new lines the converted list is also an `ArrayList`, so `get(0)` throws the same exception. The existing comment about throwing stays true and stays next to that call. `tooltipLines` returns an empty list for such an item, and `tooltipText` returns "".

One subtle difference is that `getString()` is now called on every line, not only the first. For a text component that is a plain read, so it should not change anything a test sees. The axe assertions that call `Game.tooltip(AXE)` and `Game.tooltip(ModItems.REINFORCED_DRAGON_SCALE_AXE)` keep compiling and keep receiving the same first line.

Two comments describe the fixture's tooltip support. The file header says the helpers "read an item's first tooltip line", and the class javadoc lists only blocks, items and mobs. Both need a short mend so they describe what the fixture now offers. Nothing else in the class is touched: registration order, the entity types and the world and player helpers stay as they are. A test of the new helpers should check three things. For an item with a multi-line tooltip, `tooltipLines(...).get(0)` must equal `tooltip(...)`. The `tooltipText` of an item must contain a phrase from a later line. `tooltipText` of an item with no lines must be empty.

@@ -3,7 +3,7 @@
  * registers the blocks and items the tests need under the minecraft namespace and defines two
  * entity types. Static initialisers run top to bottom, so the launcher finishes before any
  * registration below it. The helpers build worlds, spawn entities, create a player holding a stack
- * and read an item's first tooltip line.
+ * and read an item's tooltip, either its first line or every line it adds.
  */
 package com.example;
 
@@ -33,7 +33,7 @@
 
 /**
  * Starts the mod once through the loader stand-in, and holds the vanilla blocks, items and mobs
- * that the tests need.
+ * that the tests need, plus helpers that read item tooltips.
  */
 final class Game {
     static {
@@ -90,10 +90,35 @@
     }
 
     static String tooltip(class_1792 item) {
+        // Throws if the item adds no lines, because get(0) then has nothing to return.
+        return tooltipLines(item).get(0);
+    }
+
+    /**
+     * Every tooltip line the item adds for a fresh stack of one, as plain strings in the order the
+     * item added them. Empty if the item adds no lines.
+     */
+    static List<String> tooltipLines(class_1792 item) {
+        return tooltipLines(item, new class_1799(item));
+    }
+
+    /**
+     * Every tooltip line the item adds for the given stack, for tests whose tooltip depends on the
+     * stack rather than only on the item. The stack is expected to hold this item.
+     */
+    static List<String> tooltipLines(class_1792 item, class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
-        item.method_7851(new class_1799(item), null, lines, null);
-        // Throws if the item adds no lines, because get(0) then has nothing to return.
-        return lines.get(0).getString();
+        item.method_7851(stack, null, lines, null);
+        List<String> text = new ArrayList<>(lines.size());
+        for (class_2561 line : lines) {
+            text.add(line.getString());
+        }
+        return text;
+    }
+
+    /** All tooltip lines of the item joined with line breaks, or an empty string if it adds none. */
+    static String tooltipText(class_1792 item) {
+        return String.join("\n", tooltipLines(item));
     }
 
     static <T extends class_1297> T spawn(class_1937 world, T entity, double x, double y, double z) {
